When the jar-in-jar walk meets a nested jar without a mod descriptor, it keeps only the packages of that jar's classes. The jar's origin, version and chain of entry paths are thrown away. So a caller cannot say which bundled library supplies a package, cannot compare library versions, and cannot reach a library's entries through the existing chain-based reads, which today only ever get mod chains.

The result should also list each nested library jar, in the order found, with the same origin, version and chain a mod gets, plus its packages. Existing callers must keep working unchanged.

Because a library's version is now read from its manifest the same way a mod's is, a library jar with an oversized or unreadable manifest ends the walk with an `IOException`, as a mod jar already does.

Inside `readNested`, every nested jar is opened, and its file system is checked for the descriptor entry. If the descriptor is there, the jar becomes a `ModsToml` carrying its origin, text, version, chain and classes. If it is not, the `else` branch walks `classes(nestedFs, embeddedOrigin)`, cuts each internal name at its last slash, and adds the prefix to the shared `libraryPackages` set. That is the only trace the jar leaves. Once that loop ends, the origin string, the chain in `embeddedChain`, and the `nested` metadata map holding the version are all dropped for libraries.

This is a gap in what the file offers rather than a bug in how it walks. `readFile` and `readClass` take a chain and reopen the same jar level by level. Their javadoc speaks only of a mod chain because mods are the only thing that ever come with one. From the program I know that the loader merges `contents.libraryPackages()` into its own set and reads classes and files through mod chains. A library package with no owner is enough for that. It is not enough to report which bundled jar provides a package, to notice two libraries bringing the same packages at different versions, or to read a library's own manifest or resources.

So I want `Contents` to carry a list of library jars next to the existing set. Each library needs an origin built the same way as a mod's (`origin + "!/" + embedded`), a version from the same `jarVersion` logic, an immutable copy of `embeddedChain`, and its own package set. I will add a small public `Library` record beside `ModsToml`. Reusing `ModsToml` with a null text would blur the line between mods and libraries that the descriptor check draws. It would also make a library carry its full class set, while the existing design keeps only packages for libraries.

Adding a component to `Contents` changes its canonical constructor. The loader only reads `Contents` through its accessors, but to keep the record safe for anyone who constructs it I will give it a two-argument constructor that delegates with `List.of()` for the libraries. The `libraryPackages()` accessor and its contents stay exactly as they are. The shared set is still filled from the same loop with the same `slash > 0` rule, so the loader's line that adds those packages gets what it gets today.

Inside the `else` branch, the loop now collects packages into a local `HashSet` first. That set is then added to `libraryPackages` and also wrapped with `Set.copyOf` into the new `Library`, which is appended to a new `libraries` field. `readAll` passes `List.copyOf(reader.libraries)` as the third component, matching how it already copies `found`. The list keeps the order of discovery. The walk is depth-first in the order of the metadata's `jars` array, so a library nested in another library follows its parent.

I considered leaving the version out to avoid extra reading. But a library without a version is half the value: version conflicts between bundled libraries are exactly what a caller would want to spot. `jarVersion` already encodes the preference order: manifest `Implementation-Version`, then the metadata's `artifactVersion`, then `"0"`. Calling it for libraries gives the two kinds of jar one consistent answer.

That call is the one behaviour change a caller could notice. `jarVersion` reads the manifest through `text`, which is capped at `MAX_TEXT_BYTES`. Parsing it with `Manifest` can also throw `IOException` on malformed input. Until now only mod jars went through that path, so a library whose manifest is over the cap or unparsable was silently tolerated. From now on it ends `readAll` with an `IOException`, just as it would for a mod jar. I accept this for consistency, and the task states it plainly.

Counting and limits stay put. The `++opened > MAX_JARS` check and the `maxEntryBytes` size check run before the descriptor branch. The recursion guard `embeddedChain.size() < limits.maxNestingDepth()` sits after it. Recording a library therefore neither changes which jars are opened nor how deep the walk goes. The `classes` call was already made for libraries, so the `maxEntries` bound applies the same as before.

Take a concrete root, `root.jar`, whose metadata lists `META-INF/jarjar/lib.jar` and `META-INF/jarjar/mod.jar`. Say `lib.jar` has no descriptor, holds the classes `a/b/C`, `a/b/D` and `e/F`, and has a manifest with `Implementation-Version: 2.1`. `mod.jar` has the descriptor. Today the result is one `ModsToml` for the mod and `libraryPackages` equal to {`a/b`, `e`}, with nothing else about `lib.jar`. With the change, `mods` and `libraryPackages` are unchanged. `libraries` holds one entry: origin `root.jar!/META-INF/jarjar/lib.jar`, version `2.1`, chain [`META-INF/jarjar/lib.jar`], packages {`a/b`, `e`}. Passing that chain to `readFile` with `META-INF/MANIFEST.MF` then reaches the library's own manifest.

A second case is a library with only a class in the default package, say `Main`, and no manifest, whose metadata entry has `version.artifactVersion` set to `1.0`. `lastIndexOf('/')` gives -1, so neither the shared set nor the library's set gets anything, the same as today for the shared set. The library is still listed, with an empty package set and version `1.0`. Listing it matters because the jar really is present and reachable by its chain even though it contributes no packages.

Comments need to follow the new behaviour. The header block says one reader collects descriptors and library packages and that each found mod keeps its chain; it now covers library jars too. The class javadoc's closing paragraph about gathering packages should describe libraries being kept. The `Contents` javadoc gains the libraries and their order. The javadoc on `readClass` and `readFile` should name library chains alongside mod chains. The comment in the `else` branch explains the new bookkeeping.

A test should build a root jar with one mod and one library and check four things. `libraryPackages()` is unchanged. `libraries()` has exactly one entry with the expected origin, manifest-derived version, chain and packages. `readFile` with that chain returns the library's entry. The two-argument `Contents` constructor yields an empty libraries list. A second case should give a library a manifest larger than `MAX_TEXT_BYTES` and check that `readAll` now throws `IOException`, which pins down the stated change.

@@ -1,10 +1,10 @@
 /*
  * Walks a jar's jar-in-jar tree by opening every nested jar as a zip `FileSystem` inside its
  * parent, using `META-INF/jarjar/metadata.json` at each level to find the children. One reader
- * instance per `readAll` collects descriptors and library packages and counts opened jars across
- * the whole tree. Each found mod keeps its chain of entry paths from the root, which `readFile`
- * and `readEntry` later use to reopen the same jar level by level. Size, count and depth limits
- * from `ArchiveLimits` end the walk with an `IOException`.
+ * instance per `readAll` collects descriptors, library jars and library packages and counts opened
+ * jars across the whole tree. Each found mod and each found library keeps its chain of entry paths
+ * from the root, which `readFile` and `readEntry` later use to reopen the same jar level by level.
+ * Size, count and depth limits from `ArchiveLimits` end the walk with an `IOException`.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
@@ -31,7 +31,8 @@
  * Reads the mod descriptors of the jars nested below a starting jar, following
  * {@code META-INF/jarjar/metadata.json} down to the limits' nesting depth.
  *
- * <p>Also gathers the packages of the classes in nested jars that carry no descriptor.
+ * <p>Nested jars that carry no descriptor are libraries: each is kept with its origin, version,
+ * chain and packages, and their packages are also gathered into one set.
  */
 public final class NestedNeoForgeJars {
 
@@ -67,11 +68,27 @@
    */
   public record ModsToml(String origin, String text, String jarVersion, List<String> chain, Set<String> classes) {}
 
-  /** The descriptors found and the packages of the library jars' classes. */
-  public record Contents(List<ModsToml> mods, Set<String> libraryPackages) {}
+  /**
+   * A nested jar without a descriptor. `chain` works with `readFile` and `readClass` like a mod's;
+   * `packages` holds the packages of its classes in internal form, for example `a/b`.
+   */
+  public record Library(String origin, String jarVersion, List<String> chain, Set<String> packages) {}
+
+  /**
+   * The descriptors found, the packages of the library jars' classes, and the library jars
+   * themselves in the order they were found.
+   */
+  public record Contents(List<ModsToml> mods, Set<String> libraryPackages, List<Library> libraries) {
+
+    /** Contents without any library jars listed. */
+    public Contents(List<ModsToml> mods, Set<String> libraryPackages) {
+      this(mods, libraryPackages, List.of());
+    }
+  }
 
   private final List<ModsToml> found = new ArrayList<>();
   private final Set<String> libraryPackages = new HashSet<>();
+  private final List<Library> libraries = new ArrayList<>();
   /**
    * Incremented for every nested jar that is found; compared against `MAX_JARS`.
    */
@@ -101,17 +118,24 @@
       // descriptor. Its origin is its file name and its chain is empty.
       reader.readNested(fs, String.valueOf(rootJar.getFileName()), List.of());
     }
-    return new Contents(List.copyOf(reader.found), Set.copyOf(reader.libraryPackages));
-  }
-
-  /** Bytes of a class inside the jar behind a {@link ModsToml#chain() mod chain}, or null. */
+    return new Contents(List.copyOf(reader.found), Set.copyOf(reader.libraryPackages),
+        List.copyOf(reader.libraries));
+  }
+
+  /**
+   * Bytes of a class inside the jar behind a {@link ModsToml#chain() mod chain} or a
+   * {@link Library#chain() library chain}, or null.
+   */
   public static byte[] readClass(Path rootJar, List<String> chain, String internalName, ArchiveLimits limits)
       throws IOException {
     // Class files are stored as the internal name plus `.class`, for example `a/b/C.class`.
     return readFile(rootJar, chain, internalName + ".class", limits);
   }
 
-  /** Bytes of any entry inside the jar behind a {@link ModsToml#chain() mod chain}, or null. */
+  /**
+   * Bytes of any entry inside the jar behind a {@link ModsToml#chain() mod chain} or a
+   * {@link Library#chain() library chain}, or null.
+   */
   public static byte[] readFile(Path rootJar, List<String> chain, String entry, ArchiveLimits limits)
       throws IOException {
     try (var fs = open(rootJar)) {
@@ -177,13 +201,19 @@
           found.add(new ModsToml(embeddedOrigin, toml, jarVersion(nestedFs, nested),
               List.copyOf(embeddedChain), classes(nestedFs, embeddedOrigin)));
         } else {
-          // A jar-in-jar carrying no descriptor is a library; its classes are what it gives.
+          // A jar-in-jar carrying no descriptor is a library; its classes are what it gives. It is
+          // kept with the same origin, version and chain a mod would get, and its packages also go
+          // into the shared set.
+          var packages = new HashSet<String>();
           for (String className : classes(nestedFs, embeddedOrigin)) {
             int slash = className.lastIndexOf('/');
             if (slash > 0) {
-              libraryPackages.add(className.substring(0, slash));
+              packages.add(className.substring(0, slash));
             }
           }
+          libraryPackages.addAll(packages);
+          libraries.add(new Library(embeddedOrigin, jarVersion(nestedFs, nested),
+              List.copyOf(embeddedChain), Set.copyOf(packages)));
         }
         // Example with `maxNestingDepth` 2: jars in the root (chain size 1) are searched further,
         // while their own nested jars (size 2) are still recorded but never searched.
